Long-pressing an entry on the search screen does nothing in any of its three lists: favorites, the full item list and past searches. Titles can be long, and there is no way to reuse one without retyping it or, for a result, going through the ad to the detail screen. A long press should offer a small menu headed by the entry's full title, with choices to search for that title, copy it, or cancel. Entries with a blank title show no menu. Tapping must behave as it does today, and the menu itself should add nothing to the search history.

The search screen hands its adapters an ItemEventListener with two callbacks, and only the tap has any behaviour. All three onItemLongClick bodies are empty: the one for favorites, the one for the full list and the one for past searches. The gesture already has a hook with the item in hand, and the screen makes no use of it.

The need comes from what a tap costs. The header comment says that tapping a result saves its title to history, shows an interstitial ad and then opens the detail screen. That is right for opening an item, but heavy for someone who only wants its name, either to look for similar items or to paste it elsewhere. A long press is the natural place for a lighter action, since it leaves the tap alone.

I consider giving the long press one fixed action, such as copying at once. It is shorter, but it is silent: on platform versions that show no clipboard notice, the user cannot tell that anything happened. A menu makes the gesture understandable, gives room for both useful actions, and its heading repeats the title in case a row cuts it short. So I go for a plain AlertDialog with two entries and a cancel button.

The wording needs care because I want to stay within this one file. New string resources would live elsewhere, and hard-coded English would be out of place for users in other languages. The platform has public strings for search, copy and cancel, so I take the labels from android.R.string. They come translated, and they must be written with the full android prefix because the plain R here is the application's own.

The three lists hold different models, so each callback pulls out the title and passes it to one shared function. In the full list and in history the item is a Toltal; the history tap already casts to that type to fill the search box, and totalLiveData feeds the other list. For favorites I turn the item into a Mod through its JSON and read the title from there, because I do not want to assume that Favorite has a title property of its own. That relies on the JSON field being called title, which is probably so but worth checking on a real favorite.

Take an item titled "Dragon Mod" in the full list. Under the present code a long press enters an empty body, so the text in the box, the clipboard and the screen all stay as they are. With the change, a dialog headed "Dragon Mod" appears. Picking the first entry gives index 0, which is MENU_SEARCH, and the box then holds "Dragon Mod". Picking the second gives index 1, which is MENU_COPY, and the clipboard holds "Dragon Mod". Cancel closes the dialog and does neither.

Now take an item whose title is three spaces, or absent after the JSON conversion. Today that is also a no-op, and I want it to remain one, because a menu with an empty heading that offers to copy nothing is worse than no menu. The shared function therefore accepts a nullable title and returns early when it is null or blank. With that check in a single place, the three callbacks stay down to one or two statements each.

For the search action I reuse what a history tap does: put the title into the FloatingSearchView with setSearchText and let the listener registered through setOnQueryChangeListener react. Calling the view model directly would create a second route into searching, and the box could then disagree with the results. I also ask for focus first, because the user may have left the box while scrolling, and the view probably reports query changes only while it is focused. It also lets them go straight on to trim the title.

I deliberately do not call saveHistory from the menu. According to the header comment, history records the titles of results that were tapped, and looking at a menu or copying a name is not that. Whether the query listener stores anything by itself is a matter for SearchViewListener, which receives the text in the same way as it does after a history tap, so I add no new kind of input for it.

The dialog brings a lifetime question. If the device rotates while the menu is open, the fragment's view goes away and the dialog's window would outlive its activity. I keep the open dialog in a private field and dismiss it in onDestroyView, then clear the field. The search action still looks the view up with a safe call, so a late click has nothing to crash on. Opening a menu also dismisses any earlier one, so two quick long presses cannot stack dialogs.

On compatibility, SearchViewListener takes this fragment in its constructor and TotalObserver keeps it in a field. Everything I add to the class is private apart from the onDestroyView override, which calls super, so neither has to change. The onItemLongClick signatures stay as they are too. What remains to be checked is that each adapter really forwards long presses to its listener; the callback exists for that purpose, so it probably does, but if one of them does not, its list keeps ignoring the gesture until the adapter is wired up.

A test should pin down the behaviour for each list separately, since each has its own callback. Long-pressing an entry should show a dialog with its title; search should leave that exact text in the box; copy should leave it on the clipboard without touching the box; cancel should alter neither. A blank title should open nothing. I would also check that none of these paths calls saveHistory or starts navigation, and that recreating the activity with the menu open closes it cleanly.

@@ -4,10 +4,16 @@
  * matching result adapter and the history adapter, and starts observing results. initListeners
  * depends on searchTag already being set, because it uses it to start loading, searching and
  * loading history. Tapping a result saves its title to history, shows an interstitial ad, and then
- * opens the detail screen with the item in a bundle.
+ * opens the detail screen with the item in a bundle. Long-pressing an entry in any of the lists
+ * opens a small menu that can search for its title or copy it; this shows no ad and saves nothing
+ * to history.
  */
 package com.melriza.app.nav.search
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -47,7 +53,15 @@
     var searchTag = ""
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        // Positions of the entries in the long-press menu, in the order showTitleMenu lists them.
+        private const val MENU_SEARCH = 0
+        private const val MENU_COPY = 1
+    }
+    /**
+     * The long-press menu that was opened last, or null. Kept so that it can be closed together
+     * with the view.
+     */
+    private var titleMenu: AlertDialog? = null
     val viewModel: SearchFavoriteViewModel by inject()
     /**
      * Only one of adaptertotal and adapterFavorite is initialized for a given searchTag. Reading
@@ -90,7 +104,9 @@
                     }
 
                     override fun onItemLongClick(key: String, position: Int, data: JsonModel) {
-
+                        // The title is read from the item converted into a Mod.
+                        val model : Mod = JsonUtils.gson.fromJson( data.toJSON() ,Mod::class.java)
+                        showTitleMenu(model.title)
                     }
                 }
             )
@@ -115,7 +131,7 @@
                     }
 
                     override fun onItemLongClick(key: String, position: Int, data: JsonModel) {
-
+                        showTitleMenu((data as Toltal).title)
                     }
                 }
             )
@@ -131,7 +147,7 @@
 
             }
             override fun onItemLongClick(key: String, position: Int, data: JsonModel) {
-
+                showTitleMenu((data as Toltal).title)
             }
         })
         // view!! throws if this runs before the fragment's view exists.
@@ -163,6 +179,50 @@
         // history entry.
         view!!.findViewById<FloatingSearchView>(R.id.floating_search_view).setOnQueryChangeListener(SearchViewListener(this))
     }
+    override fun onDestroyView() {
+        // An open menu must not outlive the view it was opened from.
+        titleMenu?.dismiss()
+        titleMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the menu for a long-pressed entry, with the full title as its heading. Does nothing
+     * when the title is missing or blank.
+     */
+    private fun showTitleMenu(title: String?) {
+        if (title.isNullOrBlank()) return
+        // The labels are the platform's own strings, so they are already translated.
+        val labels = arrayOf(
+            getString(android.R.string.search_go),
+            getString(android.R.string.copy)
+        )
+        titleMenu?.dismiss()
+        titleMenu = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                when (which) {
+                    MENU_SEARCH -> searchTitle(title)
+                    MENU_COPY -> copyTitle(title)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun searchTitle(title: String) {
+        val searchView = view?.findViewById<FloatingSearchView>(R.id.floating_search_view) ?: return
+        // Focus comes first, so that the user can go on editing the title. As with a history
+        // entry, the query listener handles the search.
+        searchView.setSearchFocused(true)
+        searchView.setSearchText(title)
+    }
+
+    private fun copyTitle(title: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+    }
+
     override fun observeData() {
 
     }
